The DAO that loads and saves Impacted By pointers spells out its two connection types, "Impacted By IR" and "CSL Impacted By IR", separately in the query setup, the loading and the saving. A comment has to warn that the strings must match. The path loader and the link loader also repeat the same steps to get their ids from the query result. A slip in one copy could make saved pointers silently fail to load. Each type should be stated once and the id lookup should exist once, with identical selectables, stored types, trace texts and results.

The two kinds of Impacted By connection are identified by plain strings, and those strings are scattered. populateQueryParamsFull asks for "paths[Impacted By IR].path.id" and "links[CSL Impacted By IR].link.id". load3DSpace and loadExternal each repeat one of these to read the answer back. saveImpactedBy then writes the bare type names through setLinkType and setPathType. Each type therefore appears three times, twice inside a selectable and once on its own.

The only thing holding these copies together is a comment on populateQueryParamsFull saying that the strings must match. That is a weak guard, because nothing fails at compile time if they drift. If someone altered the selectable in one loader only, the lookup would ask the result for something the query never selected. The loader would then probably get null back, and its own guard turns null into an empty list. Pointers would vanish from the holder with no error.

The second piece of duplication is the lookup itself. Both loaders fetch the BusinessObjectWithSelect for the holder's physical id, call getSelectDataList with a selectable, trace the list under the same "impactedByIdsList : {}" text, and then test for null or empty. The only difference is the selectable string. Everything that really is specific to paths or links comes after that point.

I want the type names to be the single source. Two private constants hold the types, and two more hold the selectables, built from the types by concatenation. Saving uses the type constants, while querying and reading use the selectable constants, so what is written and what is looked for cannot diverge. All four are compile-time string constants, so the platform receives exactly the text it receives today. That matters because the type names are presumably defined in the server schema and carried by stored connections.

For the lookup I add one private method, getConnectionIds, that takes the query result and the selectable. It traces the raw value before doing anything else, so a null still shows up as null in the trace. It then returns an empty StringList in place of null. With that settled in one place, each loader only has to ask whether the list is empty. The method declares Exception, as both loaders already do, so no exception gets wrapped or swallowed on the way.

I considered going further and folding the two loaders into one generic method. They use different query parameter classes, different result element types, different connection wrappers and different ways of building the resource handler. A shared version would need several function arguments to hide those differences, and would be harder to read than two short methods. I also considered fetching the BusinessObjectWithSelect once and handing it to both loaders, but that still leaves the null handling and the trace duplicated. The small lookup method removes what is truly common and leaves the rest alone.

Take a holder with no internal paths, where getSelectDataList gives null for the path selectable. Today load3DSpace traces null, the test impactedByIdsList==null is true, and the empty outputList is returned. Afterwards getConnectionIds traces null and returns a new empty StringList, isEmpty() is true, and the same empty outputList is returned. An empty but non-null list takes the same exit both before and after. The early return has to stay in both loaders, since it is what keeps a query from being issued with no ids.

Now take a holder with two link ids, "A" and "B". Today loadExternal reads them with the literal "links[CSL Impacted By IR].link.id", finds the list neither null nor empty, and carries on to the link query. Afterwards the constant evaluates to that same literal, the lookup hands back the very same StringList, and isEmpty() is false, so the query goes ahead with "A" and "B" as before. On the saving side, setLinkType still receives "CSL Impacted By IR" and setPathType still receives "Impacted By IR".

The request, disposition and scope classes construct this DAO with themselves as holder and call saveImpactedBy and deleteImpactedBy. None of those signatures move, and everything new is private, so nothing needs to change there. The comment on populateQueryParamsFull does need rewording: the strings no longer have to be kept in step by hand, and it should say instead that the loaders read back through the same constants.

A test should pin the literal strings and not refer to the constants, since a mistake in the concatenation is the one new way to go wrong. It would check that the query parameters receive both selectables with their exact text, and that saving an external and an internal resource sets the exact type names. For loading, it should cover a null list, an empty list and a populated list for each kind, confirming that the first two yield no pointers and issue no further query.

@@ -41,18 +41,40 @@
 
 public class ImpactedByDAO extends TemplateDAO<ImpactedByHolder> {
 
+	// Connection types as they are stored: a path for internal resources, a CSL link for external
+	// ones.
+	private static final String PATH_TYPE = "Impacted By IR";
+	private static final String LINK_TYPE = "CSL Impacted By IR";
+
+	// Selectables giving the ids of the connections of each type on the holder object.
+	private static final String SELECT_PATH_IDS = "paths[" + PATH_TYPE + "].path.id";
+	private static final String SELECT_LINK_IDS = "links[" + LINK_TYPE + "].link.id";
+
 	public ImpactedByDAO(ImpactedByHolder holder) {
 		super(StampType.INPUT_STAMP, holder);
 	}
 
 	/**
-	 * These selectable strings must match the ones that load3DSpace and loadExternal read back
-	 * from the result.
+	 * Selects the ids of both kinds of connection. load3DSpace and loadExternal read them back
+	 * from the result through the same constants.
 	 */
 	protected void populateQueryParamsFull(SingleObjectQuerySelectParams params) {
 		params.addPid(_holder.getPhysicalId());
-		params.addSelectable("paths[Impacted By IR].path.id");
-		params.addSelectable("links[CSL Impacted By IR].link.id");
+		params.addSelectable(SELECT_PATH_IDS);
+		params.addSelectable(SELECT_LINK_IDS);
+	}
+
+	/**
+	 * Reads the connection ids found on the holder object for the given selectable. The result is
+	 * never null: when the query returned nothing for the selectable, the list is empty.
+	 */
+	private StringList getConnectionIds(SingleObjectQueryWithResults queryWithResults, String selectable) throws Exception {
+		BusinessObjectWithSelect boWS= queryWithResults.getElementWithSelect(_holder.getPhysicalId());
+
+		StringList impactedByIdsList = boWS.getSelectDataList(selectable);
+		_log.trace("impactedByIdsList : {}",impactedByIdsList);
+
+		return impactedByIdsList==null ? new StringList() : impactedByIdsList;
 	}
 
 	protected void loadFull(Context context, SingleObjectQueryWithResults queryWithResults) throws Exception {
@@ -74,13 +96,10 @@
 		_log.trace("load 3DSpace Impacted By start");
 		List<ImpactedBy> outputList = new ArrayList<ImpactedBy>();
 
-		BusinessObjectWithSelect boWS= queryWithResults.getElementWithSelect(_holder.getPhysicalId());
-
-		StringList impactedByIdsList = boWS.getSelectDataList("paths[Impacted By IR].path.id");
-		_log.trace("impactedByIdsList : {}",impactedByIdsList);
+		StringList impactedByIdsList = getConnectionIds(queryWithResults, SELECT_PATH_IDS);
 
 		// With no ids this returns an empty list and runs no path query at all.
-		if(impactedByIdsList==null || impactedByIdsList.isEmpty()) {
+		if(impactedByIdsList.isEmpty()) {
 			return outputList;
 		}
 
@@ -106,13 +125,10 @@
 		_log.trace("load External Impacted By start");
 		List<ImpactedBy> outputList = new ArrayList<ImpactedBy>();
 
-		BusinessObjectWithSelect boWS= queryWithResults.getElementWithSelect(_holder.getPhysicalId());
-
-		StringList impactedByIdsList = boWS.getSelectDataList("links[CSL Impacted By IR].link.id");
-		_log.trace("impactedByIdsList : {}",impactedByIdsList);
+		StringList impactedByIdsList = getConnectionIds(queryWithResults, SELECT_LINK_IDS);
 
 		// With no link ids this returns an empty list and runs no link query.
-		if(impactedByIdsList==null || impactedByIdsList.isEmpty()) {
+		if(impactedByIdsList.isEmpty()) {
 			return outputList;
 		}
 
@@ -146,7 +162,7 @@
 			if(resource.isExternalResource()) {//for Pointer, CSL only
 				LinkParams linkParam = new LinkParams();
 				linkParam.setOwnerId(_holder.getPhysicalId());
-				linkParam.setLinkType("CSL Impacted By IR");
+				linkParam.setLinkType(LINK_TYPE);
 				linkParam.setURI(resource.getURI());
 				linkParam.setService(resource.getService());
 				Link link = linkParam.build(context);
@@ -157,7 +173,7 @@
 				// the cast below fails otherwise. The new path has a single element.
 				AddPathParams pathParam = AddPathParams.getParams();
 				pathParam.setOwningObjectId(_holder.getPhysicalId());
-				pathParam.setPathType("Impacted By IR");
+				pathParam.setPathType(PATH_TYPE);
 				pathParam.addPathElement(((IPathElementHandler)resource).buildPathElement(context, 0));
 				// addPath returns the id of the new path, and that id is wrapped in a Path so the
 				// connection can refer to it.
